The code that builds the contact row is harder to follow than the little it does. The text and action label for the info container and the delete button are packed into pairs and unpacked on the next line. The same redacted description is assembled twice, visibility comes out of `if` expressions that also set text, and the delete button's settings are called `resourceId`. Make this branch read directly, so that each view's text, visibility and click label can be checked at a glance. Every row must look, announce itself and respond to clicks exactly as it does today.

The contact-row branch sets a few properties on a few views, but the way it gets there hides that. To learn what the info container announces, I have to follow `description`, `redactedDescription`, `pendingLabelStr`, `descriptionText`, a `Pair` and finally `descriptionStr`. Nothing in that chain is wrong, but most of its links carry no information. I want each view property to be set in one obvious place from a value whose name says what it is.

The pairs are the clearest case. `descriptionText to contentDescription` is destructured in the same statement into `descriptionStr` and `hintText`, so the `Pair` exists only to rename two locals. The delete button does the same thing in two steps, with `deleteDescription.to(...)` stored in `deleteContentDesc` and then taken apart. A `Pair` is useful when two values have to travel together, for example as a return value, and here they travel nowhere. I assign the values directly instead.

The names inside those pairs also mislead. The local `contentDescription` in the info-container part is not a content description of that container. It is the label for the container's click action, and it is null for a registered channel. I call it `resendClickLabel`, which matches the way it is passed to `InsetsUtils.replaceAccessibilityAction`. In the same spirit, `resourceId` holds `binding.display.deleteButton`, which is an object with a `contentDescription` and not a resource id, so it becomes `deleteButton`.

The two `buildString` blocks only join short pieces with spaces, so string templates say the same thing in less room. The first block appends the channel label and a space, then the redacted address, then a space and the pending string when there is one. The second block appends the same channel label and redacted address and stops there. The delete text is therefore exactly the info text without its pending suffix, and the code should say so.

For that reason I build `redactedDescription` once, as the channel label, a space and the redacted address, and use it for both views. I consider a small private function for the redaction, but with one shared local there is only a single place left that would call it. Sharing the local does mean that `adapter.channelLabel(channel)` and `contactChannel.address()` run once for the two descriptions where they now run twice. Both are probably plain lookups that give the same answer within one row, which is worth a quick check in their classes.

An example makes the equivalence concrete. Take the label "Email", an address that redacts to "***", a pending string "Pending" and a channel for which `BravoVelEnabledCheck` returns false. Today `descriptionText` is "Email *** Pending" and `deleteDescription` is "Email ***". With the new code `redactedDescription` is "Email ***", the info container gets "Email *** Pending" from the `else` branch, and the delete button gets "Email ***".

If the check returns true for the same channel, `pendingLabelStr` is null today and the info container gets "Email ***". The new `if` returns `redactedDescription` unchanged in that case, which is again "Email ***". The delete button does not depend on the check in either version, so its text stays "Email ***" as well. The spacing is also the same, because neither form leaves a trailing space after the address.

The click label needs a little more care. Today `resendLabel` is the resend button's `contentDescription`, or its `label` when that is null, and a registered channel turns the result into null. It is tempting to move the `replaceAccessibilityAction` call into the unregistered branch and drop the null check. That would rely on `label` never being null, which is probably true but does not follow from these lines. I therefore keep a nullable `resendClickLabel` and the `!= null` condition, so the call happens in exactly the same cases as now.

The resend texts come from `channel.platformTexts()`, and the branch already holds that result in `channelTexts` when it sets the pending and resend texts. The label expression then calls `platformTexts()` again, twice in one line. Using `channelTexts.resendButton` there makes it plain that the visible text and the click label come from the same button settings. It assumes that `platformTexts()` returns equal values on each call, which is probably the case for configuration data.

The visibility code mixes two jobs. `val pendingVisibility = if (contactState.showPending) { ... }` looks like a computation, but its first branch also writes `contactPending.text`, and the resend version also installs a click listener. I turn both into ordinary `if` statements in which each branch assigns `visibility` itself. Each condition is still read once, and the text is still set before the view becomes visible. With `showPending` false, the pending view still ends up `View.GONE` with its inflated text untouched.

One assignment is worse than roundabout, because it has no lasting effect. Right after the delete listener, the configured `contentDescription` is copied to `contactDelete` when it is non-null, and the comment there says that the inflated value stays otherwise. Neither outcome survives, since `contactDelete.contentDescription` is later overwritten unconditionally with the redacted description. If the configured text is "Remove", the button briefly holds "Remove" and then ends up with "Email ***". I drop the early assignment together with its comment, and "Remove" keeps its real role as the label of the delete action.

The fallback for that label does not change. `deleteActionLabel` is still `contentDescription` from the delete-button settings, or the `ua_delete` string when that is null, and it keeps its name because the accessibility call for the delete button uses it. At the top of the branch I also make `contactChannel` and `contactState` `val`s, because this code only reads them. The extra local `contactViewHolderBinding` goes too, since its only use is to reach `item`. The casts still run in the same order, so mismatched captures fail at the same cast.

The comments have to follow the code. The one that explains when the click action is relabelled mentions `hintText`, so it has to name `resendClickLabel`. The example with "Email *** Pending" remains accurate and belongs next to the expression that chooses between the two texts. The remark about redaction is needed only once, and the delete button gets a short note that its description leaves out the pending suffix.

A test should pin down the final state of the views rather than the steps. It should build a row for a registered and for an unregistered channel and compare both content descriptions, including the spaces. It should also check that the info container's click action is relabelled only for the unregistered channel. Two further cases are worth covering: a delete button with and without a configured `contentDescription`, and rows with `showPending` and `showResend` each on and off. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -224,12 +224,11 @@
                 // Builds a fresh contact row for channel p0 in state p1. Because attachToRoot is
                 // false, the container only supplies layout parameters and the caller must add the
                 // returned view itself.
-                var contactChannel = p0 as ChannelItem
-                var contactState = p1 as ContactState
+                val contactChannel = p0 as ChannelItem
+                val contactState = p1 as ContactState
                 val adapter = first as ContactListAdapter
                 val context = adapter.itemView.context
-                val contactViewHolderBinding = (second as ContactListBinding)
-                val binding = contactViewHolderBinding.item
+                val binding = (second as ContactListBinding).item
                 val inflater = LayoutInflater.from(context)
 
                 val contactView = inflater.inflate(
@@ -248,7 +247,7 @@
                 // The channel type and the delete-button settings come from the captured binding's
                 // item, not from p0.
                 val channel = binding.platform
-                val resourceId = binding.display.deleteButton
+                val deleteButton = binding.display.deleteButton
 
                 // As an expression this when must be exhaustive, so EmailChannel and PhoneChannel
                 // are the only channel types it can receive.
@@ -270,89 +269,77 @@
                         0
                     )
                 )
-                // The configured description is applied only when non-null; otherwise the inflated
-                // layout's value stays.
-                resourceId.contentDescription?.let { contentDescription ->
-                    contactDelete.contentDescription = contentDescription
-                }
 
                 val channelTexts = channel.platformTexts()
                 // The pending text is set only when it is shown; when hidden, the view keeps its
                 // inflated text.
-                val pendingVisibility = if (contactState.showPending) {
+                if (contactState.showPending) {
                     contactPending.text = channelTexts.pendingLabel
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                contactPending.visibility = pendingVisibility
+                    contactPending.visibility = View.VISIBLE
+                } else {
+                    contactPending.visibility = View.GONE
+                }
 
                 // The info container gets a click listener only when resend is shown.
-                val resendVisibility = if (contactState.showResend) {
-                    val listener = ContactClickListener(adapter, contactChannel, 1)
-                    contactInfoContainer.setOnClickListener(listener)
+                if (contactState.showResend) {
+                    contactInfoContainer.setOnClickListener(ContactClickListener(adapter, contactChannel, 1))
                     contactResendButton.text = channelTexts.resendButton.label
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                contactResendButton.visibility = resendVisibility
-
-                val description = contactChannel.address()
+                    contactResendButton.visibility = View.VISIBLE
+                } else {
+                    contactResendButton.visibility = View.GONE
+                }
+
                 // When this check is true, both the pending suffix and the resend click label
                 // below are left out.
                 val isDescriptionChannelRegistered = AppUtils.BravoVelEnabledCheck(contactChannel)
                 val channelTypeLabel = adapter.channelLabel(channel)
 
                 // The address itself is replaced by the redacted description text
-                val redactedDescription =
-                    ContactListAdapter.REDACTION_REGEX.replace(description, adapter.context().getString(R.string.ua_preference_center_contact_management_redacted_description))
-                val pendingLabelStr =
-                    if (isDescriptionChannelRegistered) null else adapter.context().getString(R.string.ua_preference_center_contact_management_pending)
+                val redactedAddress = ContactListAdapter.REDACTION_REGEX.replace(
+                    contactChannel.address(),
+                    adapter.context().getString(R.string.ua_preference_center_contact_management_redacted_description)
+                )
+                // Shared by the info container and the delete button
+                val redactedDescription = "$channelTypeLabel $redactedAddress"
+
                 // For example, label "Email", a redacted address "***" and a pending string
                 // "Pending" give "Email *** Pending". For a registered channel it is just "Email
                 // ***".
-                val descriptionText = buildString {
-                    append("$channelTypeLabel ")
-                    append(redactedDescription)
-
-                    if (pendingLabelStr != null) {
-                        append(" $pendingLabelStr")
-                    }
-                }
+                contactInfoContainer.contentDescription = if (isDescriptionChannelRegistered) {
+                    redactedDescription
+                } else {
+                    val pendingLabel =
+                        adapter.context().getString(R.string.ua_preference_center_contact_management_pending)
+                    "$redactedDescription $pendingLabel"
+                }
+
                 // The resend button's content description is preferred, falling back to its
                 // visible label.
-                val resendLabel =
-                    channel.platformTexts().resendButton.contentDescription ?: channel.platformTexts().resendButton.label
-                val contentDescription = if (isDescriptionChannelRegistered) null else resendLabel
-                val (descriptionStr, hintText) = descriptionText to contentDescription
-                contactInfoContainer.contentDescription = descriptionStr
+                val resendButton = channelTexts.resendButton
+                val resendClickLabel = if (isDescriptionChannelRegistered) {
+                    null
+                } else {
+                    resendButton.contentDescription ?: resendButton.label
+                }
 
                 // The click action is relabelled only when the check above was false, because only
-                // then is hintText non-null.
-                if (hintText != null) {
+                // then is resendClickLabel non-null.
+                if (resendClickLabel != null) {
                     InsetsUtils.replaceAccessibilityAction(
                         contactInfoContainer,
                         AccessibilityRole.ACTION_CLICK,
-                        hintText,
+                        resendClickLabel,
                         null
                     )
                 }
 
-                val deleteAddress = contactChannel.address()
-                val deleteChannelLabel = adapter.channelLabel(channel)
-                // The address itself is replaced by the redacted description text
-                val deleteDescription = buildString {
-                    append("$deleteChannelLabel ")
-                    append(ContactListAdapter.REDACTION_REGEX.replace(deleteAddress, adapter.context().getString(R.string.ua_preference_center_contact_management_redacted_description)))
-                }
+                // The delete button is described by the redacted text alone, without the pending
+                // suffix.
+                contactDelete.contentDescription = redactedDescription
                 // The action label falls back to the ua_delete string when the configured delete
                 // button has no content description.
-                val deleteContentDesc = deleteDescription.to(
-                    resourceId.contentDescription ?: adapter.context().getString(R.string.ua_delete)
-                )
-                val (deleteContentDescription, deleteActionLabel) = deleteContentDesc
-                contactDelete.contentDescription = deleteContentDescription
+                val deleteActionLabel =
+                    deleteButton.contentDescription ?: adapter.context().getString(R.string.ua_delete)
                 // Unlike the info container, the delete button's click action is always
                 // relabelled.
                 InsetsUtils.replaceAccessibilityAction(
